AvailableReviewListActivityNew repeats itself in ways that make it easy to change one copy and miss another. The points banner text is built in three places, the pending SKU id is fetched from shared preferences again for each check, the adapter is constructed twice during creation, and the two kinds of review row are built by near-identical branches. Please simplify this so that each of these is expressed once. What the user sees must stay exactly as it is, including when the banner is shown, updated or hidden, which items become reviewed, and when the stored id is cleared.

The clearest repetition is the banner sentence. The skuDetail observer, the starting banner in initView and the marking loop in onResume each build it with SpanUtils: the same leading text, then a space, the number and the 积分 suffix, coloured with override_design_point. Only the number differs. Someone who rewords the sentence or changes the colour has to find all three chains, and a missed one would make the banner change its wording when the server responds or when the user comes back to the screen.

The three chains are alike, but the code around them is not. The observer and initView set frameContainer to VISIBLE before writing the text, while the onResume branch for a positive total writes only the text. If the banner is GONE at that moment, it stays GONE. A shared function that also showed the banner would look tidier, but it would reopen a banner that the user has probably dismissed. So I want setBannerPoints to write the text and nothing else, and each caller keeps its own visibility line.

The parameter type needs some thought. Two callers pass availablePoints, which is an Int because it comes from getIntExtra and from a toInt conversion. The observer passes availableLoyalty from noCommentOrder, and the lines here do not state its type. Today it only ever goes through a string template, which accepts anything. Declaring the parameter as Any? keeps that exact formatting for both sources, whereas an Int parameter might not compile or might force a conversion that changes the displayed text.

In the observer, the two nested null checks on loyaltyFeedBack and noCommentOrder become one safe-call chain that ends in let. The banner is still touched only when both values are non-null. If either is null, neither the text nor the visibility changes, which is what the comment above that block promises. I keep the banner update ahead of the list update, so the order of effects in a successful response stays the same.

toReviewItems has a smaller repetition. Its two branches both add a ReviewItem for the same product and differ only in the first argument, which is reviewType for evaluated products and 0 for the rest. Choosing that value first and adding the row once says the same thing. For one evaluated product followed by one that is not, the present branches give types 2 and 0, and the single add gives 2 and 0 in the same order. The early return for an empty list and the non-null assertion on each product both stay.

The same function always creates an ArrayList but declares its result as List, so the observer has to cast it back before storing it in reviewItems, with a comment explaining why the cast is safe. Declaring ArrayList as the return type lets the compiler guarantee what the comment now argues. The function is private, so no other file can depend on the wider type. The part of the comment about the cast has to go as well, since it would no longer describe anything.

In onCreate, the adapter is constructed from the topic extra, and then initView constructs another one from the same extra and attaches that one to recyclerView. Nothing uses the first instance between the two assignments, so it is simply discarded. I keep the construction in initView, because that is where the adapter is attached, and the ordering comment in onCreate already says that initView creates it. The constructor probably has no side effects beyond building the object, but a quick look at ReviewListAdapter2 is worthwhile.

In onResume, the stored ListSkuId is fetched separately for each of the two conditions and then again for every item that is not yet evaluated. The two branches are mutually exclusive, because one requires param_list to be absent and the other requires it to be present. One fetch at the top is therefore enough. The reload branch writes an empty string to the preference while the local value still holds the old id, but the second condition cannot then be true, because hasExtra has not changed. The list branch does not clear the id today, and I leave that as it is.

The reload condition also tests viewModel against null. The property is declared as a non-null ReviewViewModel and onCreate has already used it, so the test is always true and only adds noise to an already long line. Dropping it leaves the two questions that matter: whether an id is pending, and where the list comes from.

The list branch reads both the item list and the points total from the intent on every resume with a pending id, yet uses them only while reviewItems is null. Moving both reads inside that check makes the single capture obvious. The non-null assertion on the list still applies at the moment of capture. On later resumes the already marked items are used, as they are now, so a second resume with the same id skips them and does not subtract their points again.

As an example, take a list launch with totalPoints 30 and a stored id that matches one unevaluated item worth 10. Today the total becomes 20, the banner chain writes " 20积分" after the leading text, and the visibility is left alone. With the shared function, the total is again 20 and the same string is written by setBannerPoints(availablePoints). If totalPoints is 10 instead, the total becomes 0, the positive check fails and frameContainer is set to GONE, both before and after.

Tests should pin down the differences that a careless merge would lose. One should hide the banner, resume with a matching id and a positive remainder, and check that the text changes while the banner stays hidden. Another should deliver feedback with a non-null noCommentOrder and expect a visible banner with its loyalty figure, and then feedback without one and expect no change. A third should resume twice with the same id in list mode and check that the points are subtracted only once. For the remote case, a resume with a pending id should trigger one refresh and leave the stored id empty.

@@ -103,7 +103,6 @@
         tintStatusBar("#f7f7f7")
 
         viewModel.setTopicId(intent.getStringExtra(topicIdKey))
-        mAdapter = ReviewListAdapter2(intent.getStringExtra(topicKey))
         // Order matters: initView creates the adapter and banner, the observer is registered
         // before initData starts the refresh, and initData wraps the adapter.
         initView()
@@ -127,20 +126,14 @@
                     // Server feedback replaces the intent's banner with its own loyalty points,
                     // but only when it includes an uncommented order; otherwise the banner keeps
                     // its current state.
-                    if (it.loyaltyFeedBack != null) {
-                        if (it.loyaltyFeedBack.noCommentOrder != null) {
-                            mBinding.frameContainer.visibility = View.VISIBLE
-                            mBinding.titleText.text = SpanUtils().append("评价晒图帮助更多人了解商品，你还能赚")
-                                .append(" ${it.loyaltyFeedBack.noCommentOrder.availableLoyalty}积分")
-                                .setForegroundColor(getColorById(R.color.override_design_point))
-                                .create()
-                        }
+                    it.loyaltyFeedBack?.noCommentOrder?.let { order ->
+                        mBinding.frameContainer.visibility = View.VISIBLE
+                        setBannerPoints(order.availableLoyalty)
                     }
 
                     val data = toReviewItems(it.skuDetail)
-                    // Replaces the adapter contents with this response's items. The cast holds
-                    // because toReviewItems builds an ArrayList.
-                    reviewItems = data as ArrayList<ReviewItem>
+                    // Replaces the adapter contents with this response's items.
+                    reviewItems = data
                     mAdapter.setItems(data)
                     viewModel.setDelimiter(it.delimiter)
                 }
@@ -159,18 +152,15 @@
      * [evaluated, not evaluated] gives types [2, 0]. A null or empty list yields an empty list;
      * elements must be non-null because of the !!.
      */
-    private fun toReviewItems(products: List<PotentialSku?>?): List<ReviewItem> {
-        val data: MutableList<ReviewItem> = ArrayList()
+    private fun toReviewItems(products: List<PotentialSku?>?): ArrayList<ReviewItem> {
+        val data = ArrayList<ReviewItem>()
         if (CollectionUtils.isEmpty(products)) {
             return data
         }
 
         for (product in products!!) {
-            if (product!!.evaluated) {
-                data.add(ReviewItem(reviewType, product))
-            } else {
-                data.add(ReviewItem(0, product))
-            }
+            val type = if (product!!.evaluated) reviewType else 0
+            data.add(ReviewItem(type, product))
         }
         return data
     }
@@ -216,14 +206,22 @@
         availablePoints = intent.getIntExtra(totalPointsKey, 0)
         if (availablePoints > 0) {
             mBinding.frameContainer.visibility = View.VISIBLE
-            mBinding.titleText.text = SpanUtils().append("评价晒图帮助更多人了解商品，你还能赚")
-                .append(" ${availablePoints}积分")
-                .setForegroundColor(getColorById(R.color.override_design_point))
-                .create()
+            setBannerPoints(availablePoints)
         } else {
             mBinding.frameContainer.visibility = View.GONE
         }
         mBinding.refreshLayout.isEnabled = pageType == reviewType
+    }
+
+    /**
+     * Writes the banner text for the given points. The banner's visibility is left to the caller,
+     * because onResume must not reopen a banner the user has closed.
+     */
+    private fun setBannerPoints(points: Any?) {
+        mBinding.titleText.text = SpanUtils().append("评价晒图帮助更多人了解商品，你还能赚")
+            .append(" ${points}积分")
+            .setForegroundColor(getColorById(R.color.override_design_point))
+            .create()
     }
 
     override fun onPause() {
@@ -234,8 +232,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Read once for both branches below, of which at most one runs per resume.
+        val pendingSkuId = SPUtils.getInstance().getString("ListSkuId")
+        val hasPendingSku = !TextUtils.isEmpty(pendingSkuId)
+
         // A sku id is pending and the list is loaded remotely: reload it and clear the id.
-        if (viewModel != null && !TextUtils.isEmpty(SPUtils.getInstance().getString("ListSkuId")) && !intent.hasExtra(paramListKey)) {
+        if (hasPendingSku && !intent.hasExtra(paramListKey)) {
             viewModel.refresh()
             // Cleared only in this branch. The intent-list branch below leaves the id set for the
             // order list, and skips items it has already marked.
@@ -243,18 +245,14 @@
         }
 
         // A sku id is pending and the list came with the intent: mark the matching items as reviewed.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("ListSkuId")) && intent.hasExtra(paramListKey)) {
-            // The intent list is read on every resume, but only the first capture is kept.
-            val data = intent.getParcelableArrayListExtra<ReviewItem>(paramListKey)!!
-            val points = intent.getIntExtra(totalPointsKey, 0)
-
+        if (hasPendingSku && intent.hasExtra(paramListKey)) {
             // Captured once, so later resumes see the same items, already marked.
             if (reviewItems == null) {
-                reviewItems = data
-                availablePoints = points
+                reviewItems = intent.getParcelableArrayListExtra<ReviewItem>(paramListKey)!!
+                availablePoints = intent.getIntExtra(totalPointsKey, 0)
             }
             for (reviewItem in reviewItems!!) {
-                if (!reviewItem.evaluated && android.text.TextUtils.equals(reviewItem.skuId, SPUtils.getInstance().getString("ListSkuId"))) {
+                if (!reviewItem.evaluated && android.text.TextUtils.equals(reviewItem.skuId, pendingSkuId)) {
                     reviewItem.type = reviewType
                     reviewItem.evaluated = true
                     reviewItem.hasSofa = false
@@ -265,10 +263,7 @@
 
                     // At zero or below, the banner is hidden.
                     if (availablePoints > 0) {
-                        mBinding.titleText.text = SpanUtils().append("评价晒图帮助更多人了解商品，你还能赚")
-                            .append(" ${availablePoints}积分")
-                            .setForegroundColor(getColorById(R.color.override_design_point))
-                            .create()
+                        setBannerPoints(availablePoints)
                     } else {
                         mBinding.frameContainer.visibility = View.GONE
                     }
